Make the ink eraser clear what it visibly covers. Today eraseAt only checks the recorded points of a stroke. Where points are far apart, as in a fast or straight stroke, touching the line between two of them does nothing. Where a point is hit, the gap runs all the way to its neighbours, well past the eraser. On screen, the erased gap should match the eraser's size wherever it touches a stroke, with the rest left in place. eraseAt should then also report a change when only the line between points was covered.

The eraser is something a user judges by eye: they put it on a stroke and expect the ink beneath it to go. eraseAt does not work on that picture. It takes each recorded point, measures the squared distance to the touch, and collects the index when that distance is below widthSquared. The line drawn between two points plays no part in the decision, so what happens on screen depends on how densely the stroke happens to be recorded.

Take a stroke from (0, 0) to (100, 0), a touch at (50, 0), a strokeOpacity of 1 and a width of 10. The radius is 10.5 and widthSquared is 110.25. Both points are 50 away, a squared distance of 2500, so neither index is collected. The rebuilt list equals the old one, and the user sees the eraser sit in the middle of a line that does not react.

The opposite fault appears when a point is hit. Give the same stroke a middle point at (50, 0). That point has distance 0 and is dropped, and since lines are split around dropped points, what is left is (0, 0) alone and (100, 0) alone. An eraser about 21 units across has wiped out a line 100 units long. Both faults have one cause: the cut can only fall on a recorded point.

So the line needs points where the eraser's edge crosses it, before the test for dropped points runs. I build such a line with addEraserEdges. For each segment that passes under the eraser it puts in up to two edge points, plus the spot on the segment nearest to the touch. The nearest spot lies inside the radius, so it is dropped and opens the gap, while the edge points stay and become the new ends.

With the two-point example, the nearest spot is (50, 0) and the edge points land at about (39.49, 0) and (60.51, 0). Dropping the middle leaves one piece from 0 to 39.49 and another from 60.51 to 100. The three-point stroke gives the same two pieces, because its own middle point and the nearest spots beside it are all dropped together. The result no longer depends on where the points were recorded.

I consider resampling every stroke at a fine spacing instead, which would also let the existing point test work. It would store many more points for lines the eraser never comes near, and the gap would still be off by up to one step. Rewriting the whole loop around segments is the other option, but collecting indices and splitting around them already does the right thing once the line carries the right points, so I keep that part.

The edge points cannot sit exactly on the radius. Float rounding could put one slightly inside, and then it would be dropped and the gap would run back to the recorded neighbour, which is the fault I am fixing. I therefore cut at the radius plus 0.01. In the example the edge points are 10.51 from the touch, a squared distance of about 110.46, which is safely not below 110.25.

That margin also makes a resting finger harmless. On a second touch at the same place, the closest spot on the remaining left piece is its end at 39.49, which is outside the radius, so nothing is put in and nothing is dropped. The list compares equal and eraseAt does not call setStrokes again. Without the margin, every repeated touch could shave a little more off the ends.

The test that decides whether to add points and the test that drops them have to agree. If they differed by a rounding step, a line could gain points without losing any, and the comparison at the end would then report a change that erased nothing. I move the distance check into isUnderEraser and use it in both places with the same radius squared. The array holding only the touch point goes away with it, since one touch needs no inner loop.

A few shapes need care. Two equal points in a row give a segment of length zero, which would mean dividing by zero, so addEraserEdges skips that segment and leaves the points to the ordinary test. A single dot has no segments and is judged just as before. When the nearest spot falls beyond an end of the segment, it is held to that end, so an eraser that is merely in line with a stroke but past its end does not cut it. The comparison stays strict, so a touch at exactly the radius still erases nothing.

For callers, the visible difference is that eraseAt returns true in cases where it returns false now, namely when only the line between points is covered, and that the stored strokes can contain ends that were never recorded. Both follow directly from what is wanted. The radius formula and the arguments to setStrokes stay as they are. The comments that speak only of removed points need new wording, because a recorded point no longer has to be hit.

Tests should pin the two-point stroke, checking for two pieces with ends near 39.49 and 60.51 within a small tolerance, and the three-point stroke giving the same pieces. A repeat of the same touch should return false. I would add a diagonal segment, a touch beside a line at more than the radius, a touch past a line's end, a stroke whose points all lie under the eraser, and a repeated point. An untouched line should come back with equal points.

@@ -2,8 +2,9 @@
  * Wraps an InkPathDrawable that holds ink strokes in drawing coordinates. setAnnotation copies the
  * annotation's lines into the drawable, mapping each point through the page matrix and then
  * dividing by scaleY; it skips this work when the lines' hash has not changed. getScaledLines
- * works in the reverse order, multiplying by scaleY and then mapping. eraseAt removes points near
- * a touch and splits lines around them. While the drawable is dirty, setAnnotation leaves it
+ * works in the reverse order, multiplying by scaleY and then mapping. eraseAt cuts lines at the
+ * eraser's edge, removes what lies under the eraser and splits lines around the gap, even where
+ * no recorded point is hit. While the drawable is dirty, setAnnotation leaves it
  * alone, so the annotation does not overwrite local erasing.
  */
 package com.pspdfkit.framework
@@ -11,7 +12,9 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import java.util.ArrayList
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sqrt
 import shared.Annotation
 import shared.InkAnnotation
 
@@ -141,33 +144,27 @@
     fun eraseAt(xCoordinate: Float, yCoordinate: Float, width: Float): Boolean {
         val touchLocation = PointF(xCoordinate, yCoordinate)
         val paths = this.drawable.strokes
-        val erasePoints = arrayOf(touchLocation)
+        val eraseRadius = drawable.strokeOpacity / 2.0f + width
 
         // A squared radius lets points be compared without a square root; e.g. strokeOpacity 1 and
         // width 10 give 10.5 squared, which is 110.25.
-        val widthSquared = (drawable.strokeOpacity / 2.0f + width).toDouble().pow(2.0).toFloat()
+        val widthSquared = eraseRadius.toDouble().pow(2.0).toFloat()
 
         val modifiedPathsList = ArrayList<List<PointF>>(paths.size)
         val pointsToRemove = ArrayList<Int>()
 
-        for (points in paths) {
+        for (recordedPoints in paths) {
+            // With points at the eraser's edge, the gap ends there and not at the next recorded
+            // point.
+            val points = addEraserEdges(recordedPoints, touchLocation, eraseRadius, widthSquared)
             pointsToRemove.clear()
 
             val numberOfPoints = points.size
             var pointNumber = 0
             while (pointNumber < numberOfPoints) {
                 val currentPoint = points[pointNumber]
-                // erasePoints holds only the touch point, so each point is tested once and the
-                // break stops at the first hit.
-                for (eraserPointNumber in erasePoints.indices) {
-                    val eraserPoint = erasePoints[eraserPointNumber]
-                    val potentialErasePoint = currentPoint
-                    val squaredDist = CommonUtils.squaredDistance(potentialErasePoint.x,
-                            potentialErasePoint.y, eraserPoint.x, eraserPoint.y)
-                    if (squaredDist < widthSquared) {
-                        pointsToRemove.add(pointNumber)
-                        break
-                    }
+                if (isUnderEraser(currentPoint, touchLocation, widthSquared)) {
+                    pointsToRemove.add(pointNumber)
                 }
                 pointNumber++
             }
@@ -191,14 +188,59 @@
             }
         }
 
-        // Returns true only when some point was removed; otherwise the rebuilt list equals the old
-        // one.
+        // Returns true only when the eraser covered part of a line; otherwise the rebuilt list
+        // equals the old one.
         if (paths != modifiedPathsList) {
             this.drawable.setStrokes(modifiedPathsList, transformMatrix, 1.0f, true)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Returns the line with extra points where it crosses the eraser's edge, and one under the
+     * eraser between them. A line that the eraser does not touch comes back with equal points.
+     */
+    private fun addEraserEdges(points: List<PointF>, touch: PointF, radius: Float, radiusSquared: Float): List<PointF> {
+        // Slightly outside the radius, so that rounding never puts an edge point under the eraser.
+        val cutRadius = radius + 0.01f
+        val result = ArrayList<PointF>(points.size)
+        for (index in points.indices) {
+            val end = points[index]
+            val start = if (index > 0) points[index - 1] else end
+            val length = hypot(end.x - start.x, end.y - start.y)
+            if (length > 0f) {
+                val directionX = (end.x - start.x) / length
+                val directionY = (end.y - start.y) / length
+                val touchX = touch.x - start.x
+                val touchY = touch.y - start.y
+                // Position of the touch along the segment, and its distance to the side.
+                val along = touchX * directionX + touchY * directionY
+                val aside = touchX * directionY - touchY * directionX
+
+                val nearest = along.coerceIn(0f, length)
+                val nearestPoint = PointF(start.x + directionX * nearest, start.y + directionY * nearest)
+                if (isUnderEraser(nearestPoint, touch, radiusSquared)) {
+                    val halfGap = sqrt(cutRadius * cutRadius - aside * aside)
+                    val gapStart = along - halfGap
+                    val gapEnd = along + halfGap
+                    if (gapStart > 0f) {
+                        result.add(PointF(start.x + directionX * gapStart, start.y + directionY * gapStart))
+                    }
+                    result.add(nearestPoint)
+                    if (gapEnd < length) {
+                        result.add(PointF(start.x + directionX * gapEnd, start.y + directionY * gapEnd))
+                    }
+                }
+            }
+            result.add(end)
+        }
+        return result
+    }
+
+    private fun isUnderEraser(point: PointF, touch: PointF, radiusSquared: Float): Boolean {
+        return CommonUtils.squaredDistance(point.x, point.y, touch.x, touch.y) < radiusSquared
     }
 
     override fun setState(value: RenderableShape.RenderState) {
